The document state collector always hands each document emitted by the view model's selectedDocument flow to a ViewerStateObserver in mode 0, which starts opening the document. The mode is hard-coded, so a screen that wants to follow the selected document with a different observer behaviour has to duplicate the whole coroutine just to change one number. The caller should be able to choose the observer mode when creating the collector. The existing two-argument constructor must keep working unchanged and keep meaning mode 0, so the current activity launch behaves exactly as today.

Right now invokeSuspend builds its observer with the literal 0. On the first entry, at label 0, it takes the activity's view model, constructs new ViewerStateObserver(documentViewerActivity, 0), sets label to 1 and suspends in viewModel.selectedDocument.collect. The header comment and the inline comment both describe the mode 0 behaviour as the only one. ViewerStateObserver already takes the mode as an int argument, so the observer supports more than one mode. The collector simply gives callers no way to reach the others.

The smallest change that serves the need is a final int field holding the mode. A second public constructor takes the mode between the activity and the continuation. The existing two-argument constructor delegates to it with 0. The activity launches the collector as new DocumentStateCollector(this, null), and that call still resolves to the two-argument form. It therefore still produces mode 0 with no change on the activity side.

The detail that is easy to miss is create. Launching a SuspendLambda goes through create(value, continuation) to get a fresh instance bound to the real completion. Today create calls the two-argument constructor and carries over only the activity. If I left it that way, any non-default mode would quietly fall back to 0 the moment the coroutine started. create therefore has to pass observerMode through to the three-argument constructor. invokeSuspend then reads observerMode in place of the literal when it builds the observer.

I also thought about a setter, or about making the mode a mutable field like label. That would let the mode change between construction and the create call, and the resulting behaviour would depend on timing. A final field set once in the constructor and copied by create is simpler and matches how activity is already handled. A factory method or an enum is another option. But the observer itself takes a plain int, and nothing in this class knows the set of valid modes. So I pass the int straight through and do not validate it here. Rejecting values would mean guessing at ViewerStateObserver's rules, and today's code does not check the 0 either.

Take two examples. With new DocumentStateCollector(activity, null) under the present lines, create yields a copy and the observer is built as ViewerStateObserver(activity, 0). Under the new lines the two-argument constructor stores 0 and create copies 0, so the observer is again ViewerStateObserver(activity, 0). With new DocumentStateCollector(activity, 2, null), which cannot be written today, create yields a copy whose observerMode is 2. invokeSuspend then builds ViewerStateObserver(activity, 2), and each emitted item is handled however the observer treats that mode.

The comments need touching too. The file header says items go to the observer "in mode 0". It should now say the mode is chosen by the caller and defaults to 0, and it should keep the description of the labels and of why the body never completes normally. The inline comment next to collect says the observer ignores null items and items with an empty URI. That is a claim about the default mode, so I qualify it as the mode 0 behaviour rather than assert it for every mode. The new field gets a short doc comment in the same style as the one on label.

Nothing else about the state machine changes. Label 0 still starts the collection, label 1 still rethrows a failure on resume, and any other label still throws the same IllegalStateException with its encoded message untouched. invoke still returns COROUTINE_SUSPENDED. The flow is collected the same way, and the KotlinNothingValueException at the end stays where it is.

A test should pin down three things. The two-argument constructor gives observerMode 0. The three-argument constructor stores the given value. Calling create on a collector built with a non-zero mode returns a new instance carrying the same mode and activity. That last check guards the path that would otherwise drop the setting silently when the coroutine is launched.

@@ -1,7 +1,9 @@
 /*
  * Long-running coroutine that collects the view model's selectedDocument flow and passes each
- * emitted item to a ViewerStateObserver in mode 0, which starts opening the document. Label 0
- * starts the collection and label 1 marks a resume after suspension; any other label throws. A
+ * emitted item to a ViewerStateObserver. The observer mode is chosen by the caller and defaults
+ * to mode 0, which starts opening the document; create carries the chosen mode over to the
+ * launched instance. Label 0 starts the collection and label 1 marks a resume after
+ * suspension; any other label throws. A
  * StateFlow collection does not complete normally, so the body ends either suspended or by
  * throwing.
  */
@@ -34,19 +36,33 @@
     public final DocumentViewerActivity activity;
 
     /**
+     * Mode handed to every ViewerStateObserver this collector creates. Mode 0, the default,
+     * starts opening the document for each emitted item.
+     */
+    public final int observerMode;
+
+    /**
      * Saved resume point, written as 1 before collect so that a resume does not start a second
      * collection.
      */
     public int label;
 
     public DocumentStateCollector(DocumentViewerActivity activity,  Continuation continuation) {
+        this(activity, 0, continuation);
+    }
+
+    /**
+     * Creates a collector whose observers run in the given mode instead of the default mode 0.
+     */
+    public DocumentStateCollector(DocumentViewerActivity activity, int observerMode,  Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.observerMode = observerMode;
     }
 
     @Override
     public final Continuation create(Object value,  Continuation continuation) {
-        return new DocumentStateCollector(activity, continuation);
+        return new DocumentStateCollector(activity, observerMode, continuation);
     }
 
     @Override
@@ -69,10 +85,10 @@
             ResultKt.throwOnFailure(result);
              DocumentViewerActivity documentViewerActivity = activity;
              DocumentViewModel viewModel = documentViewerActivity.getViewModel();
-             ViewerStateObserver observer = new ViewerStateObserver(documentViewerActivity, 0);
+             ViewerStateObserver observer = new ViewerStateObserver(documentViewerActivity, observerMode);
             this.label = 1;
-            // Suspends on the flow. Each value, including the initial null, reaches the observer,
-            // which ignores null items and items with an empty URI.
+            // Suspends on the flow. Each value, including the initial null, reaches the observer;
+            // in the default mode 0 it ignores null items and items with an empty URI.
             Object collected = viewModel.selectedDocument.collect(observer, this);
             if (collected != coroutineSingletons) {
                 collected = Unit.INSTANCE;
